The default Surface for the level-up modal draws its buttons on top of each other, so the cancel button covers the positive one. Show them one below the other, in their present order, with the Surface as tall as its content needs. When there is too little height, for example in split screen or at a large font scale, the content should scroll so that both actions stay reachable. It must also keep working inside a parent that itself scrolls.

At present, lambda_4 passes lambda_3 straight to Surface as its content. That content emits three siblings: GoButton, CancelButton and a 12dp Spacer. A Material 3 Surface does not arrange its children in a column. It puts them in a box, where every child starts at the same top corner. CancelButton is emitted after GoButton, so it is drawn over it and also takes the touches where the two overlap. The Spacer adds no room below the buttons, because it sits in that same corner.

The natural place for the fix is lambda_4, because Surface is what lacks a vertical layout. I could wrap the buttons in a Column inside lambda_3 instead, but that content is probably also placed in a column by the modal itself, and an extra layout node there could alter how the buttons are measured. Leaving lambda_3 as it is keeps the change limited to the Surface. Inside the Surface, a Column with default arrangement and alignment keeps the emission order and the start edge.

Stacking the buttons makes the content taller, so short windows matter more than before. A plain Column would give each child only the height left by those before it, and in a small split-screen window that could squash or cut off CancelButton. I therefore add verticalScroll. That modifier has an edge case of its own: it throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present Surface can be used in such a parent, so scrolling alone would introduce a crash. Applying heightIn with the screen height before verticalScroll gives the scroll a finite maximum, while a smaller limit from the parent still wins. I prefer this to BoxWithConstraints, which could test for an unbounded height but does not support intrinsic measurements.

As an example, suppose each button measures 48dp in height. Today both buttons and the Spacer start at 0dp, and with no minimum height imposed the Surface is 48dp tall. With the Column they start at 0dp, 48dp and 96dp, and the Surface is 108dp tall. If the parent allows only 80dp, the Column is 80dp tall and the remaining 28dp can be scrolled into view. If the parent has no height limit and the screen height is 640dp, the maximum becomes 640dp, the content still takes 108dp, and nothing throws.

One existing property needs care. The header comment says that assigning a new value to lambda_3 changes what the Surface shows, because lambda_4 reads the var each time it runs. If I read lambda_3 only inside the nested Surface content, that nested lambda would capture nothing that changes, and Compose could skip it when lambda_4 runs again. I therefore read the var into a local at the top of lambda_4 and let the nested content capture the local. The header comment stays true and only needs a sentence about the layout.

A Compose UI test should check that the top of the cancel button is not above the bottom of the positive button. A second test should give the Surface a small fixed height and scroll to the cancel button. A third should place lambda_4 inside a vertically scrolling Column and confirm that it composes without an exception. It is also worth checking the button widths by eye, since a minimum width imposed on the Surface now reaches the Column and no longer each button.

@@ -3,21 +3,27 @@
  * block is built once and then reused. The icon lambda has a RowScope receiver, so it can only be
  * called where a RowScope is available. The text block puts a title and a description between 12dp
  * spacers. The Surface lambda reads lambda_3 each time it runs, so assigning a new value to that
- * var changes what the Surface shows.
+ * var changes what the Surface shows. It puts that content in a scrollable column, so the buttons
+ * do not overlap and stay reachable when there is little height.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.home.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +53,24 @@
         CancelButton(text = stringResource(id = R.string.cancel_button)) {  }
         Spacer(modifier = Modifier.height(12.dp))  }
 
-    // Default Surface wrapping the modal content
+    /**
+     * Default Surface wrapping the modal content. Surface stacks its direct children on top of
+     * each other, so a Column places them one below the other and scrolls when the height is too
+     * small. verticalScroll throws if its maximum height is infinite, as it is inside a scrolling
+     * parent, so heightIn limits it to the screen height first.
+     */
     internal var lambda_4: @Composable () -> Unit = {
-        Surface(content = lambda_3)  }
+        // Read here and not inside the Surface, so that a newly assigned lambda_3 is picked up
+        val content = lambda_3
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Surface {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+        }
+    }
 }
